Pulling to refresh the discovered friends wipes the list at once and closes the refresh indicator before the server has answered, so a failed refresh leaves an empty screen with no sign that anything went wrong. Keep the current friends visible until new ones arrive, keep the indicator open until the request ends, and have it show whether the refresh succeeded or failed.

Today onRefresh clears friends, redraws any existing adapter, sends the request, and calls finishRefresh straight away. The indicator therefore reflects only that a request was sent. The error callback changes nothing on screen, but by then the list is already empty, so "nothing" means a blank content area. The user loses data that was perfectly good and gets no hint that another pull might help.

The outcome is known only in the callback, so that is where the indicator has to be closed. I use the callback's onFinish, which the HTTP library runs after both success and error, together with a boolean that turns true only once the new friends have been handed to the RecyclerView. finishRefresh accepts a success flag, and the classic header uses it to tell a completed refresh from a failed one. Calling it separately from each path would also work, but there are several ways to fail: a transport error, a ret other than "200", and an exception while parsing. One exit with a default of false covers them all.

Dropping the clear from onRefresh is not enough by itself. The success branch also clears friends before it walks the received data, and the adapter on screen shares that list. If getData returns null, the loop throws after the clear, leaving the adapter over an emptied list that it was never told about. Until now the earlier redraw hid this. So I collect the received friends in a separate list, with the same contains check for duplicates, and swap the contents only when the loop has completed.

Take a screen showing friends A and B. If a refresh ends in a network error, the present code leaves zero rows and an indicator that closed as if all was well; the new code leaves A and B and closes with finishRefresh(false). If the response has ret "200" and data C, C, both versions end with the single friend C, assuming the two compare equal, but the new one keeps A and B visible while waiting and then closes with true. A "200" response with an empty data list still empties the screen and counts as a success, which is right because the server really returned no friends.

The first load uses the same callback without a pull, and finishing a refresh that is not running should be harmless. If the user pulls while that first load is pending, its completion may close the indicator early; I accept that, since the second response still replaces the list. Whether a cancelled request reaches onFinish still has to be checked, though that probably only happens when the screen goes away. Tests should pin down that friends survives an error, a non-"200" ret and null data, that finishRefresh is not called before the callback ends, and that its argument matches the outcome. The comments describing the old refresh behaviour need to change too.

@@ -2,8 +2,8 @@
  * Lists discovered friends under a pull-to-refresh layout and a multi-state view. onCreateView
  * binds the views, sets up refresh, and sends the first POST. The RecyclerView's layout manager
  * and adapter are created only inside the success callback, after the friends list has been
- * refilled, and the multi-state view switches to content at that point. A refresh empties the
- * list, redraws any existing adapter, and fetches again.
+ * refilled, and the multi-state view switches to content at that point. A refresh fetches again
+ * while the current friends stay on screen, and the refresh header closes with the outcome.
  */
 package com.dalmevel.ui.fragment.spread;
 
@@ -94,14 +94,9 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        friends.clear();
-        // The adapter does not exist before the first success, hence the null check.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // The current friends stay on screen, and the callback closes the indicator when the
+        // request ends.
         loadFriends();
-        // The indicator closes as soon as the request is sent, not when it completes.
-        mRefreshLayout.finishRefresh();
     }
     /**
      * 网络加载/刷新数据
@@ -111,9 +106,20 @@
     HttpManager.getInstance().post(SpreadFriendsFragment.this,
                 "https://api.example/app_v20221015.php?service=Default.Discover",null,
             new StringCallback() {
+        // True only once the new friends have been handed to the RecyclerView.
+        private boolean refreshed;
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and error alike, so every failure closes the header as failed.
+            mRefreshLayout.finishRefresh(refreshed);
+        }
+
         @Override
         public void onError(Response<String> response) {
-            // Errors change nothing on screen, and the multi-state view keeps its previous state.
+            // Errors leave the list and the multi-state view as they are. Only the refresh header
+            // shows them.
             super.onError(response);
         }
 
@@ -128,19 +134,24 @@
                 // Any other ret leaves the list and the view state untouched.
                 if(success.getRet().equals("200")){
                     SpreadFriendsBean resultBean=new Gson().fromJson(jsonData,SpreadFriendsBean.class);
-                    friends.clear();
                     List<SpreadFriendsBean.DataBean> datas=resultBean.getData();
+                    // Collected apart from friends, which the adapter on screen still shares, so
+                    // that a response without usable data leaves the shown list whole.
+                    List<SpreadFriendsBean.DataBean> received=new ArrayList<>();
                     for(SpreadFriendsBean.DataBean bean:datas){
                         // Duplicates are dropped by DataBean.equals, so what counts as a duplicate
                         // depends on how that class defines equality.
-                        if(!friends.contains(bean)){
-                            friends.add(bean);
+                        if(!received.contains(bean)){
+                            received.add(bean);
                         }
                     }
+                    friends.clear();
+                    friends.addAll(received);
                     // Built only after the list is filled, so the new adapter starts with the full
                     // data.
                     initRecyclerView();
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    refreshed=true;
                 }
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
